While an air-gap export runs, its status only ever says IN_PROGRESS. A caller polling a large bundle cannot tell several things apart: whether the export is still waiting behind the two busy pool threads, how far through the artifact list it has got, or whether it is already storing the finished archive. Status calls for a running export should also say where the export stands. That means a short message saying it is waiting, how many of the listed artifacts have been archived so far, or that the archive is being stored. Completed and failed exports should report exactly what they report today.

Today `export` marks an export as running with a single state built as IN_PROGRESS with a null URL and a null message. The pool task then leaves that state alone until it replaces it with COMPLETED or FAILED. `exportStatus` hands back any state that is not COMPLETED unchanged. So for the whole run, however many artifacts the manifest lists, a poller gets the same IN_PROGRESS with nothing else. The pool is fixed at two threads, so a third export can sit queued for a long time, and that looks no different from one that is nearly done.

The status model already has room for this. It is built from a status, a download URL and a third argument. The running state passes null for that third argument. The failure path probably uses it for the exception message. Stored states never carry the URL, and `exportStatus` adds it only for COMPLETED. That leaves the third argument as the natural place for a human-readable progress line while the status is IN_PROGRESS. No new field or type is needed, and nothing a client already parses changes meaning.

I considered a separate map of counters keyed like `exports`, which `exportStatus` would merge in. That means two maps to keep consistent and a second cleanup path in `deleteExport`. Replacing the IN_PROGRESS state itself is simpler and atomic per key, because `exports` is a ConcurrentHashMap. Nothing else writes an IN_PROGRESS entry while the task runs: `compute` throws ConflictException for an IN_PROGRESS state, and `deleteExport` refuses to touch one. So plain `put` calls from the pool thread cannot clobber anyone else's state.

There are three messages. The state created inside `compute` gets a constant text saying the export waits for a free export slot, because that is true until a pool thread picks the task up. Once the manifest entry is in the zip, the task records "Archived 0 of n artifacts", and after each artifact is copied it records the new count. When the zip is closed and the copy to the target begins, it records "Storing the archive". After that comes the existing COMPLETED or FAILED put, which is left as it is. A failure therefore still replaces the progress line with the failure state, and success still yields the URL.

A small helper builds the IN_PROGRESS model from a message, and another formats the "Archived x of y artifacts" text. That keeps the several writes short and keeps the wording in one place. The total is taken from `manifest.artifacts().size()` inside the task, right before the loop. If a stored manifest has no artifact list, that throws a NullPointerException on the pool thread. The existing catch of RuntimeException turns it into FAILED, as the loop would today, so the request thread behaves as before. The counter lives inside the lambda body, so it needs no effectively-final workaround.

Take a bundle whose manifest lists three artifacts, exported while two other exports occupy the pool. Right now every status call before it finishes returns IN_PROGRESS with a null message. With the change, the first calls return IN_PROGRESS with "Waiting for a free export slot". Once it starts, they show "Archived 0 of 3 artifacts", then 1, 2 and "Archived 3 of 3 artifacts", then "Storing the archive", and finally COMPLETED with the download URL, exactly as now. If the second artifact turns out not to be a regular file, the IOException "Artifact … not found" ends it. The state becomes FAILED with that text, and the progress line is gone.

Edge cases. An empty artifact list gives "Archived 0 of 0 artifacts" and then "Storing the archive". After a restart there is no state in memory, and `exportStatus` still falls back to the stored archive and reports COMPLETED. `deleteExport` compares the status and not the message, so it still answers ConflictException for any running export. Its conditional `remove(key, state)` only matters for finished states, which the task no longer rewrites. Imports are untouched. Their status is a bare enum returned through `CloseTransactionStatusResponse`, so there is nowhere to carry such text.

The comment at the end of `exportStatus` should now say that a running export comes back with its progress line and a failed one with its reason. The class header should also mention the message, so the state machine described there stays accurate. The "Stored states carry no download URL" remark stays true, since the progress states pass null for the URL too.

A test should pin several things down. Start an export while the pool is blocked and check the waiting message. Release the pool on a bundle of known size and observe the archived counts, for example by blocking the file service write of the target and seeing "Storing the archive". Check that a missing artifact still ends in FAILED with its path in the message. Check that a second trigger and a delete during any of these phases both still raise ConflictException.

No caller needs changing. `getAirGapExportStatus` and `getAirGapV2ExportStatus` keep their signatures and return the same model type. The only visible difference is a non-null message on IN_PROGRESS states.

@@ -3,7 +3,9 @@
  * records an in-progress state; a two-thread pool then reads or writes the zip and records the
  * outcome. Imports are tracked in imports under name/version, going INPROGRESS, then
  * CLOSE_INPROGRESS once the artifacts are written, then COMPLETE or FAILED. Exports are tracked in
- * exports under the archive's repo path, going IN_PROGRESS, then COMPLETED or FAILED. A second
+ * exports under the archive's repo path, going IN_PROGRESS, then COMPLETED or FAILED; while in
+ * progress, the state's message tells whether the export still waits for a pool thread, how many
+ * of its artifacts it has archived, or that it is storing the finished archive. A second
  * start of an import or export still in progress is a ConflictException.
  */
 package org.talleto.addon.release.bundle;
@@ -67,6 +69,10 @@
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("[\\w+-][\\w.+-]*");
     private static final String ARTIFACTS = "artifacts/";
+    /**
+     * Progress message of an export that is queued behind the running ones.
+     */
+    private static final String QUEUED = "Waiting for a free export slot";
 
     private final FileService fileService;
     private final ObjectMapper objectMapper;
@@ -261,7 +267,9 @@
             if (state != null && state.status() == AirGapReleaseBundleStatus.IN_PROGRESS) {
                 throw new ConflictException("Release bundle " + name + "/" + version + " is being exported");
             }
-            return new AirGapReleaseBundleExportStatusModel(AirGapReleaseBundleStatus.IN_PROGRESS, null, null);
+            // The export may wait in the executor's queue, so its first message says so; the task
+            // replaces it once it starts.
+            return inProgress(QUEUED);
         });
         executor.execute(() -> {
             File archive = null;
@@ -273,6 +281,11 @@
                 try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
                     zip.putNextEntry(new ZipEntry(FILE_NAME));
                     Files.copy(fileService.getFile(manifestPath(repoKey, name, version)).toPath(), zip);
+                    // Only this task writes the IN_PROGRESS state of its key: compute and
+                    // deleteExport both refuse to touch it, so plain puts are safe here.
+                    int total = manifest.artifacts().size();
+                    int done = 0;
+                    exports.put(key, inProgress(archived(done, total)));
                     for (String artifact : manifest.artifacts()) {
                         File file = fileService.getFile(RepoPathFactory.fromFullPath(artifact));
                         // A listed artifact that is not a regular file fails the export, with its
@@ -282,8 +295,11 @@
                         }
                         zip.putNextEntry(new ZipEntry(ARTIFACTS + artifact));
                         Files.copy(file.toPath(), zip);
+                        done++;
+                        exports.put(key, inProgress(archived(done, total)));
                     }
                 }
+                exports.put(key, inProgress("Storing the archive"));
                 try (InputStream in = new FileInputStream(archive)) {
                     fileService.write(target, in);
                 }
@@ -313,6 +329,7 @@
             return new AirGapReleaseBundleExportStatusModel(AirGapReleaseBundleStatus.COMPLETED,
                     artifactoryUrl + "/api/download/" + target.toPath(), null);
         }
+        // A running export comes back with its progress message, a failed one with its reason.
         return state;
     }
 
@@ -358,4 +375,18 @@
         // that repository, next to the manifest.
         return RepoPathFactory.create(repoKey, name + "/" + version + "/" + name + "-" + version + ".zip");
     }
+
+    /**
+     * A running export's state; like all stored states it carries no download URL.
+     */
+    private static AirGapReleaseBundleExportStatusModel inProgress(String message) {
+        return new AirGapReleaseBundleExportStatusModel(AirGapReleaseBundleStatus.IN_PROGRESS, null, message);
+    }
+
+    /**
+     * E.g. 2 of 5 artifacts gives "Archived 2 of 5 artifacts".
+     */
+    private static String archived(int done, int total) {
+        return "Archived " + done + " of " + total + " artifacts";
+    }
 }
